When an attempt of a waiting task fails, it is repeated until the retry limit is used up, whatever the reason for the failure. A task that knows a failure is permanent still goes through every remaining attempt and its delay. Let a task decide after each failed attempt whether another is worthwhile, knowing whether that attempt timed out. Tasks that express no preference must behave as today.

The loop in onAction goes round again on three facts: retryCount is still within maxRetryCount, ok is false, and the thread is not interrupted. None of them says why the attempt failed. An operation that got no answer in time and one that was answered with a definite refusal look identical here, although the first is often worth repeating and the second often is not. GattTask extends this class and reports failures through setResult(false), so definite refusals do reach this loop.

The class already has a pattern for this sort of choice: getRetryDelay is a protected method with a neutral default that a subclass overrides. I follow it with shouldRetry, which returns true by default. The alternative is a second way of reporting a result, one that means failed for good. That would put another piece of state between the reporting thread and the waiting thread, and it would need clearing on each run. Asking the subclass from the loop condition keeps the decision on the thread that runs the loop. Since onAction is final, a subclass cannot wrap the loop itself, so the hook has to live here.

The hook receives two values. The first is the number of the retry about to start, which is what retryCount holds after incrementAndGet, so the first retry is asked about as 1. The second is timedOut, which separates silence from a reported failure. I put the question last in the condition, so it is only asked when a retry would otherwise really happen: not after a success, not when the limit is spent, not on an interrupted thread. A refusal also comes before the next pass begins, so no retry delay is spent on it. I log the refusal through a small private helper, because otherwise a run that ends early looks the same as one that used all its attempts.

Take maxRetryCount 3 and an operation that reports false every time. Today the condition holds with retryCount at 1, 2 and 3 and fails at 4, so the operation runs four times. With a subclass that returns timedOut from shouldRetry, the first reported failure gives shouldRetry(1, false), which is false, and the loop ends after one run with ok still false. If the first attempt times out instead, shouldRetry(1, true) is true and the second attempt goes ahead. With the default, both cases still make up to four attempts. With maxRetryCount 0 the limit check fails at 1 and the hook is never reached.

The class comment promises a rerun whenever the result is false, so it needs to mention the refusal. Tests should pin down the default attempt count, a refusal after a reported failure giving exactly one performAction call and a false return, a timeout that is still retried, and the hook staying uncalled after a success or once the limit is reached. One thing remains to be checked: that no subclass already declares a method with this name and these parameters, since it would become an override.

@@ -1,7 +1,8 @@
 /*
  * Turns an operation that finishes on another thread into a blocking task. onAction calls
  * performAction to start the work, then waits on a latch until setResult is called or the timeout
- * passes. While the result is false, it runs the operation again, up to maxRetryCount more times.
+ * passes. While the result is false, it runs the operation again, up to maxRetryCount more times,
+ * unless shouldRetry turns the next attempt down.
  * The latch, result and timedOut are shared between the waiting thread and the thread that calls
  * setResult.
  */
@@ -92,7 +93,8 @@
         Log.d("AbsWaitTask", getTaskName() + " success after retry, retry-count:" + retryCount.get() + "/" + maxRetryCount);
       }
       retryCount.incrementAndGet();
-    } while (retryCount.get() <= maxRetryCount && !ok && !Thread.currentThread().isInterrupted());
+    } while (retryCount.get() <= maxRetryCount && !ok && !Thread.currentThread().isInterrupted()
+        && confirmRetry(retryCount.get()));
     if(!ok){
       android.util.Log.w("AbsWaitTask", "onAction failed. task:" + getTaskName());
     }else {
@@ -100,6 +102,31 @@
     }
 
     return ok;
+  }
+
+  /**
+   * Asks shouldRetry about the next attempt and logs a refusal, so that a task which stops early
+   * can be told from one that used up its retries.
+   */
+  private boolean confirmRetry(int retryCount) {
+    boolean retry = shouldRetry(retryCount, timedOut);
+    if (!retry) {
+      Log.w("AbsWaitTask", getTaskName() + " gives up before retry:" + retryCount + "/" + maxRetryCount + " timedOut:" + timedOut);
+    }
+    return retry;
+  }
+
+  /**
+   * Decides whether a failed attempt is followed by another one. Called on the thread that runs
+   * onAction, before the retry delay, and only while retries are left. Override it to stop early
+   * when a failure is permanent.
+   *
+   * @param retryCount number of the retry about to start: 1 for the first, 2 for the second
+   * @param timedOut true if the failed attempt ended without a result in time, false if a failure
+   *     was reported through setResult
+   */
+  protected boolean shouldRetry(int retryCount, boolean timedOut) {
+    return true;
   }
 
   protected long getRetryDelay(int retryCount) {
